A tap on a meetup topic row is hard to follow from the device log. With no listener set, the tap vanishes without a word. With the share flag unset it fails with a bare exception, and a failed analytics event prints a stack trace that does not say which topic it concerns. Nothing records why an earlier selection stayed or why the meetup title was replaced or kept. We want the log to explain these outcomes per topic, with routine bind and selection details silent by default and no title text logged. Behaviour must otherwise stay as it is.

The click handler has several ways to end, and from the outside most of them look the same. It reads the topic, the listener and the share flag, then does its work only under topicAdapterSet. If topicAdapter is null, the method falls through and the user sees a row that does not react. Nothing in the log separates that from a tap that never reached the handler, and those two cases need different investigation.

The next weak point is the bare hasShare.booleanValue() call. Its result is discarded, so its only visible effect is a NullPointerException when the flag is null. The bind pass treats the same null differently, because safeUnbox turns it into false and the container is simply shown unselected. A row can therefore look healthy and then fail when tapped. I keep the exception, since swallowing it would change what a click does, but I write an error line first that names the topic and the missing flag.

The analytics catch block prints the stack trace and carries on. Carrying on is right, as the comment above the try says, but the trace goes out without any word on which topic was tapped or that the selection still proceeds. I replace the print with a warning that carries the exception along with the topic. The catch stays as broad as it is, and the word "printed" in the comment becomes "logged" so that it matches.

Then there is the count of selected topics. When topicListAdapter.topics is null, filter is forced to 0 whatever selectedTopics holds, so the clearing step under the filter check is skipped. An earlier selection may then survive alongside the new one. That may be harmless in practice, but anyone looking at two highlighted topics would want to know that this path was taken. A warning at that point costs little and leaves the count and the branch alone.

The last silent decision is the title. Today one condition merges three tests: empty, equal to prevTopic, or only spaces. Once it has run, nothing tells which test held. I split it into titleBlank and titleSuggested and branch on either one. The outcome is the same for every title, because the order of side-effect-free tests joined by "or" does not matter here: title comes from toString(), so calling equals on it is safe, and a null prevTopic just gives false.

For concrete values, take a tap on topic number 7 with no listener. The present lines write nothing. The new lines write a warning reading "Click on topic #7 ignored: no listener is set", and still do nothing else. If the listener is there but hasShare is null, the present lines give only the exception; the new ones give "Click on topic #7 fails: the share flag is unset" and then the same exception.

For the title, suppose the field holds "Lunch talk" and prevTopic is "Book club". Both old and new conditions are false and the field keeps its text, but with debug logging on the new lines also say that the title was kept. If the field holds two spaces, both versions put in the recommended title, and the debug line reports that it was blank. The text itself stays out of the message, since the user may have typed it; the reason for the choice is all a reader needs.

Levels matter as much as content. A tap that goes nowhere, an analytics failure and a missing topic list are unusual, so they are warnings, and the unset share flag is an error because an exception follows directly. A bind pass is routine and runs for every row, so its line sits behind Log.isLoggable at debug level. The selection summary uses the same gate. On a default device setup neither shows up, and the string building in logBind is skipped too. The tag has 22 characters, which stays within the 23 character limit that older Android versions put on isLoggable.

The bind line is useful mainly because the dirty flags are cryptic as raw numbers. logBind applies the masks 8, 12 and 10 and names the parts they cover. Flags of 4 give "updates selected", flags of 8 give "updates listener selected name", and flags of 1, which match none of the masks, give "updates nothing". Showing the raw share flag next to that also makes a null visible before anyone taps the row. The price is that the masks are stated twice, so a comment asks for the two places to be kept in step.

All messages describe the topic through one small helper, because a null topic is a realistic state. If a tap arrives without a topic, the getter calls inside the try throw and land in the catch, and a message that called getMeetupTopicNo() on null there would throw a second time, outside the protection. The helper returns "none" for null and the number with a leading hash otherwise. I prefer the number to the name because it stays short.

I considered sending these outcomes through AnalyticsTracker, which the handler already uses. That would change what gets reported about users and would depend on the very call whose failure I want to explain. The platform log is the better place. I also considered returning early when the listener is missing, but that would reshape the method for no diagnostic gain, so the existing branch stays and the warning sits just before it.

Nothing changes for the code that creates this binding: DataBinderMapperImpl still passes a component and a view to the same constructor. A test should pin down that a click without a listener only logs, that a null share flag still throws, and that an analytics failure still lets the selection go ahead. For the title, it should cover empty text, spaces only, the previous suggestion and text of the user's own, checking the field in each case and that no logged message contains the title.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import java.util.Objects;
 
 public class MeetupTopicItemBinding extends MeetupTopicBinding implements SourcedClickListener.ClickHandler {
+
+	// Within the 23 characters that Log.isLoggable allows for a tag on older Android versions.
+	private static final String TAG = "MeetupTopicItemBinding";
 
 	public long mDirtyFlags = -1L;
 
@@ -140,6 +144,10 @@
 			// container unselected.
 			containerSelectedHasShare = ViewDataBinding.safeUnbox(hasShare);
 		}
+		// Debug only, because every row passes here on every rebind.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logBind(dirtyFlags, meetupTopic, hasShare);
+		}
 		if ((dirtyFlags & 8L) != 0) {
 			this.container.setOnClickListener(this.clickListener);
 		}
@@ -156,16 +164,25 @@
 		final MeetupTopic meetupTopic = this.mMeetupTopic;
 		final MeetupTopicAdapter.OnTopicSelectedListener topicAdapter = this.mTopicAdapter;
 		final Boolean hasShare = this.mHasShare;
-		// Without a listener the click does nothing at all, including no analytics.
+		// Without a listener the click changes nothing and sends no analytics; the warning is the
+		// only trace it leaves.
 		final boolean topicAdapterSet = topicAdapter != null;
+		if (!topicAdapterSet) {
+			Log.w(TAG, "Click on topic " + describeTopic(meetupTopic) + " ignored: no listener is set");
+		}
 		if (topicAdapterSet) {
+			// The unboxing below throws for an unset share flag, although the bind shows such a row
+			// as plainly unselected, so the cause is logged first.
+			if (hasShare == null) {
+				Log.e(TAG, "Click on topic " + describeTopic(meetupTopic) + " fails: the share flag is unset");
+			}
 			hasShare.booleanValue();
 			// The listener must be the activity's TopicClickHandler, whose activity field supplies
 			// the context, the topic adapter and the title view used below; any other
 			// implementation fails this cast.
 			RoomMeetupCreateActivity.TopicClickHandler topicHandler = (RoomMeetupCreateActivity.TopicClickHandler) topicAdapter;
 			Objects.requireNonNull(topicHandler);
-			// Analytics errors are caught and printed so they cannot stop the selection change
+			// Analytics errors are caught and logged so they cannot stop the selection change
 			// that follows. A create type of 2 picks the modify event name, and any other value
 			// picks the create name.
 			try {
@@ -174,13 +191,16 @@
 				params.put("TOPIC_NO", meetupTopic.getMeetupTopicNo());
 				AnalyticsTracker.getInstance(topicHandler.activity.context).trackEvent(topicHandler.activity.getCreateType() == 2 ? "TAP_MODIFY_LAND_TOPIC_SUBJECT" : "TAP_CREATE_LAND_TOPIC_SUBJECT", params);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Analytics event for topic " + describeTopic(meetupTopic) + " failed, the selection goes on", e);
 			}
 			String prevTopic = null;
 			MeetupTopicAdapter topicListAdapter = topicHandler.activity.languageAdapter;
 			// Counts map entries whose value is true, that is, topics currently selected. When the
 			// adapter's topics list is null the count is 0 and the loop below is skipped.
 			long filter = topicListAdapter.topics == null ? 0L : topicListAdapter.selectedTopics.entrySet().stream().filter(Map.Entry::getValue).count();
+			if (topicListAdapter.topics == null) {
+				Log.w(TAG, "Click on topic " + describeTopic(meetupTopic) + ": the adapter has no topic list, earlier selections are not cleared");
+			}
 			if (filter > 0) {
 				// Deselects each previously selected topic and remembers the last one's suggested
 				// title, which the title check below compares against.
@@ -199,9 +219,48 @@
 			// of spaces only also counts as blank through the trim check.
 			String title = activity.binding.meetRoomCreateMeetuptit.getText().toString();
 			// replace the title only while it is blank or still the previous topic's suggestion
-			if (TextUtils.isEmpty(title) || title.equals(prevTopic) || TextUtils.isEmpty(title.trim())) {
+			final boolean titleBlank = TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim());
+			final boolean titleSuggested = title.equals(prevTopic);
+			if (titleBlank || titleSuggested) {
 				activity.binding.meetRoomCreateMeetuptit.setText(recommendTitle);
 			}
-		}
+			// The title text stays out of the log, because the user may have typed it.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Toggled topic " + describeTopic(meetupTopic) + ", counted as selected before: " + filter
+						+ ", title " + describeTitleChoice(titleBlank, titleSuggested));
+			}
+		}
+	}
+
+	/** Logs which parts of the row a bind pass updates, with the topic and share flag it uses. */
+	private static void logBind(final long dirtyFlags, @Nullable final MeetupTopic topic, @Nullable final Boolean hasShare) {
+		final StringBuilder parts = new StringBuilder();
+		// These masks must stay in step with the ones in executeBindings.
+		if ((dirtyFlags & 8L) != 0) {
+			parts.append(" listener");
+		}
+		if ((dirtyFlags & 12L) != 0) {
+			parts.append(" selected");
+		}
+		if ((dirtyFlags & 10L) != 0) {
+			parts.append(" name");
+		}
+		if (parts.length() == 0) {
+			parts.append(" nothing");
+		}
+		Log.d(TAG, "Bind of topic " + describeTopic(topic) + " updates" + parts + ", flags " + dirtyFlags + ", share flag " + hasShare);
+	}
+
+	/** Names the topic by its number for a log line; safe to call while no topic is set. */
+	private static String describeTopic(@Nullable final MeetupTopic topic) {
+		return topic == null ? "none" : "#" + topic.getMeetupTopicNo();
+	}
+
+	/** Says for a log line whether the meetup title was replaced, and why. */
+	private static String describeTitleChoice(final boolean titleBlank, final boolean titleSuggested) {
+		if (titleBlank) {
+			return "replaced, it was blank";
+		}
+		return titleSuggested ? "replaced, it was the previous topic's suggestion" : "kept";
 	}
 }
